HomeModel is harder to read than it needs to be because of the way it is written. The constructor names the Kotlin lazy helpers by their full package path five times, and so do the field types. The non-null check in loadHomeDataDefault wraps a check that already throws inside a redundant `if` with an unreachable `throw`. The two default constructors reach the same state by separate routes. fetchUserInfo keeps a temporary it uses only once. Please simplify this so the intent is obvious, with no change to behaviour for any current caller.

HomeModel is a thin class, but its plumbing is written in a cluttered way. The three public fields are declared as `kotlin.Lazy`. The constructor calls `kotlin.LazyKt.lazy(...)` five times, each time on a factory built from the same `viewRef`. Neither `kotlin.Lazy` nor `kotlin.LazyKt` is imported, even though the file already imports `kotlin.Unit` and two other types from the Kotlin runtime. Importing both lets the constructor read as a plain list of the presenters it wires up. The public field names and their types stay the same. `Lazy` and `kotlin.Lazy` are one type, so anything that reads `channelPresenter`, `accountModel` or `adModel` keeps compiling.

I am keeping the two `LazyKt.lazy` calls whose results are thrown away, the ones for `HistoryPresenterFactory` and `WatchPresenterFactory`. They look pointless. But each one still builds a factory, and I have not checked whether those factories do anything on construction. This refactor only shortens how the calls are written. It does not decide whether they are needed.

The null check in `loadHomeDataDefault` is the most awkward part. Today, when `onSuccess` is null, it enters an `if`, calls `Intrinsics.checkNotNullParameter(onSuccess, "onSuccess")`, and then has `throw null` after it. That call throws on a null argument by itself, so the `throw null` can never run. The surrounding `if` only repeats the test the call makes anyway. Calling `checkNotNullParameter` unconditionally gives the same result. A null `onSuccess` still fails with the same exception and the same parameter name before anything else happens, and a non-null one passes through untouched. The comment saying the request is built only after the null check stays true, because the `getHomeData()` call still comes after the check. I am also putting the `model.loadData(...)` call on one line, since its four arguments fit easily and the split form adds nothing.

The flag handling just above the check stays as it is. `(flags & 4) != 0` still sets `onError` to null, and it still runs before the null check, as it does today. All current callers pass 4, so they all keep getting the default error handler. One test passes its own error lambda together with flag 4, and that lambda is still dropped, exactly as now.

There are two default constructors. `HomeModel()` delegates to `this(null)`. `HomeModel(WeakReference reference, int mask)` also delegates to `this(null)`, which duplicates what the no-arg constructor already says. Routing the mask constructor through `this()` makes it plain that it means "the default HomeModel" and keeps the default defined in one place. The existing comment says the reference is not passed on, and that remains accurate. I considered making the mask constructor honour bit 1 and pass `reference` through when the bit is clear. That would change behaviour for any future caller passing a live reference, so it is not part of a refactor. The one existing caller passes `(null, 1)`, and it ends up with a null view reference either way.

In `fetchUserInfo`, the local `request` is used exactly once. Passing `NetService.INSTANCE.getServiceApi().getUserInfo()` directly as the argument removes the temporary. The order of calls does not change. Java evaluates `accountModel.getValue()` and the cast in the preceding statement first. Then it evaluates the arguments of `loadDataDefault` left to right, so `getUserInfo()` still runs after the account loader is resolved. I am keeping the `AccountModel` local because the method comment is about that cast, and a named variable keeps the cast easy to see.

Two example inputs show the null check. Take `loadHomeDataDefault(model, null, 0, null, 4)`. Today `onError` becomes null, the `if` is entered, and `checkNotNullParameter` throws for "onSuccess". With the new lines `onError` becomes null, `checkNotNullParameter` throws for "onSuccess" in the same way, and `getHomeData()` is never called in either case. Now take the home-status test's call with a no-op success lambda, request code 7, an error lambda and flags 4. Before and after, `onError` is nulled, the check passes, `getHomeData()` builds the request, and `loadData` receives the success lambda, null and 7 in that order.

The other call patterns in use still compile and behave the same. `new HomeModel(this.reference)` and `new HomeModel(this.view)` go through the main constructor unchanged. `new HomeModel()` and `new HomeModel(null, 1)` both end at `this(null)`. The `loadHomeDataDefault` calls with request codes 0, 102 and 202 and flag 4 are untouched. `new HomeModel().fetchUserInfo(...)` still resolves the account loader and sends the user-info request through `loadDataDefault` with mask 4.

A test should cover three things. First, a null `onSuccess` still raises an exception, and `getHomeData()` is not called. Second, with flag 4 a supplied error handler never reaches `loadData`. Third, the two default constructors give models whose lazy fields are all present. The existing invite-code test already exercises `fetchUserInfo`, so together these cover every path this refactor touches.

@@ -10,6 +10,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import kotlin.Lazy;
+import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,21 +22,21 @@
      * Each of these fields holds what LazyKt.lazy returns for a factory built with this model's view
      * reference.
      */
-    public final kotlin.Lazy channelPresenter;
+    public final Lazy channelPresenter;
 
-    public final kotlin.Lazy accountModel;
+    public final Lazy accountModel;
 
-    public final kotlin.Lazy adModel;
+    public final Lazy adModel;
 
     public HomeModel(WeakReference<? extends ViewCallback> viewRef) {
         super(viewRef);
 
-        this.channelPresenter = kotlin.LazyKt.lazy(new ChannelPresenterFactory(viewRef));
-        this.accountModel = kotlin.LazyKt.lazy(new AccountPresenterFactory(viewRef));
-        this.adModel = kotlin.LazyKt.lazy(new AdPresenterFactory(viewRef));
+        this.channelPresenter = LazyKt.lazy(new ChannelPresenterFactory(viewRef));
+        this.accountModel = LazyKt.lazy(new AccountPresenterFactory(viewRef));
+        this.adModel = LazyKt.lazy(new AdPresenterFactory(viewRef));
 
-        kotlin.LazyKt.lazy(new HistoryPresenterFactory(viewRef));
-        kotlin.LazyKt.lazy(new WatchPresenterFactory(viewRef));
+        LazyKt.lazy(new HistoryPresenterFactory(viewRef));
+        LazyKt.lazy(new WatchPresenterFactory(viewRef));
     }
 
     public HomeModel() {
@@ -43,24 +45,18 @@
 
     // Default-argument constructor; the reference is not passed on
     public HomeModel(WeakReference reference, int mask) {
-        this(null);
+        this();
     }
 
     // Default-argument bridge: flag bit 4 drops onError, so the default error handler is used
     public static void loadHomeDataDefault(HomeModel model, Function2 onSuccess, int requestCode, Function2 onError, int flags) {
         if ((flags & 4) != 0) onError = null;
-        
-        if (onSuccess == null) {
-            Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
-            throw null;
-        }
+
+        Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
 
         // The request is created only after onSuccess passes the null check.
         Observable request = model.serviceApi.getHomeData();
-
-        model.loadData(
-                request, onSuccess, onError, requestCode
-        );
+        model.loadData(request, onSuccess, onError, requestCode);
     }
 
     /**
@@ -70,8 +66,6 @@
      */
     public final void fetchUserInfo(final Function2<? super UserInfo, ? super Integer, Unit> callback, final int requestCode) {
         AccountModel accountModel = (AccountModel) this.accountModel.getValue();
-
-        Observable request = NetService.INSTANCE.getServiceApi().getUserInfo();
-        BaseModel.loadDataDefault(accountModel, request, callback, null, requestCode, 4, null);
+        BaseModel.loadDataDefault(accountModel, NetService.INSTANCE.getServiceApi().getUserInfo(), callback, null, requestCode, 4, null);
     }
 }
